Unpublishing the flows tied to a stage is all or nothing today, but only in the bad direction. If any single step fails, such as one dataflow's process flows, the stage's own process flows, the exposure lookup for one problem flow or the stage's dataflows, the call stops at once. Everything after that step stays published, including when a stage is deleted.

Unpublishing should be best effort. Every step should be attempted even when an earlier one fails. Callers should still get an exception when something went wrong, the same one they get today when only one step fails. No failure should go unreported.

unpublishConnectedFlows runs a fixed sequence of steps. It looks up the dataflows connected to the stage. It unpublishes the process flows connected to each of those dataflows, then the process flows connected to the stage itself. It builds a descriptor with publish state for every problem process flow id, and finally asks the dataflow manager to unpublish the stage's dataflows. Each step is a plain call with no handling around it. The first checked exception leaves the method immediately, and every later step is skipped.

That is a poor fit for what the method is for. Its main caller in this class is handleEvent, which runs when a stage is deleted. A deleted stage whose flows are only partly unpublished is the worst outcome: the remaining flows still point at a stage that no longer exists. The method has no way to come back and finish the job, because the event has already been delivered.

Take a stage S whose lookup returns dataflows D1 and D2. Suppose unpublishConnectedProcessFlows(D1) throws. Under the present lines, D2's process flows are never touched. Neither are S's own process flows, and unpublishConnectedDataflows(S, testPublished) is never called, so S's dataflows stay published. The caller gets the D1 exception. The same thing happens if the exposure utility fails for the first problem process flow: the remaining descriptors are never built and the dataflows are never unpublished. The comment in that loop says so outright, since an exposure failure aborts the whole call.

What I want is for each step to be tried whatever happened before it. The failures get collected in the order they occur. Once every step has run, the problem flows are logged as today and the first failure is thrown. Throwing the first failure unchanged, rather than wrapping it or building a new summary exception, matters. A caller that catches a DataflowConfigurationException or a ProcessFlowConfigurationException today still catches the same object whenever only one step fails, which is the common case. The exposure failure is already converted to FlowConfigurationException by setPublishStateForFlowDescriptor, so that path keeps its type too. Later failures are logged at error level with the stage id, so none of them is silently dropped.

One alternative is to stop throwing altogether and just return the problem list with the failures logged. That would hide real failures from handleEvent and from any other caller that relies on the exception, so I reject it. Another is to throw a new FlowConfigurationException carrying all failures. I only know that class's Throwable constructor from this file, and a new wrapper would change the exception type callers see, so I keep the first failure as it is.

There is also a reason the catches are safe to write. The present method declares only FlowConfigurationException while calling both managers directly. So every checked exception those calls can throw must already be FlowConfigurationException or a subclass of it. Catching FlowConfigurationException around each call therefore catches exactly what escapes today. Each of these calls probably declares a dataflow or process flow subclass, which keeps the catch legal. Unchecked exceptions are not caught and still abort as before; I am not trying to swallow programming errors.

The shape of the change is a few small private helpers that each wrap one step and record its failure in a shared list. One helper does the dataflow lookup. If the lookup fails it returns an empty set, so the loop over connected dataflows does nothing, but the stage's own process flows and dataflows are still attempted. A second helper unpublishes the process flows connected to an id and merges the returned ids into the problem set. The loop over connected dataflows and the call for the stage id both go through it, which removes the two near-identical blocks. A third builds a problem descriptor.

When the exposure utility fails inside that third helper, the descriptor is still added with only its id. That flow really is a problem flow and belongs in the warnings, even though its publish state could not be filled in. The call to unpublishConnectedDataflows gets its own try block inline. A last helper does nothing when the list is empty. Otherwise it logs every failure after the first and throws the first.

The order of the steps does not change. Process flows through connected dataflows come first, then those tied directly to the stage, then the problem descriptors, then the stage's dataflows. The comment describing that order stays true. The problem ids stay in a HashSet, so descriptor order in the result remains unspecified, as its comment already says.

Back to the example. Say D1 fails and everything else succeeds, with D2 reporting P2 and the stage reporting nothing. Under the new lines, D2's process flows are unpublished and P2 is recorded. S's process flows are unpublished, a descriptor for P2 is built, and S's dataflows are unpublished. The warning for P2 is logged, and then the D1 exception is thrown, the same instance the process flow manager raised.

Now suppose the D1 call and the dataflow unpublish both fail. The D1 exception is thrown, and the dataflow failure is logged as a further failure for S. When nothing fails, the returned list is the same as today.

Several comments become false and need mending. The loop comment about exposure failures aborting the call must change. So must the comment before the logging, which says the list is returned whether or not it is empty; that now holds only when no step failed. The class header should say that a failing step does not stop the later ones. The comment in handleEvent should note that the step failures are rethrown there only after every step has been attempted. The wrapping in SpectrumRuntimeException itself stays as it is.

Edge cases. A lookup that returns null would still fail with a NullPointerException in the loop, as it does today; that is not part of this task. A process flow id can be reported both by one dataflow and by another dataflow or the stage. That is harmless, because the set still collapses it to one descriptor. If the exposure utility fails for several problem flows, each failure is recorded. The first is thrown and the rest are logged, and every one of those flows still appears in the warnings.

A test should mock both managers and the exposure utility. It should make the first dataflow's process flow unpublish throw, then verify that the second dataflow, the stage id and unpublishConnectedDataflows were all still called. It should assert that the thrown exception is the very instance from the first failure. A second test should make the exposure utility throw and check that the dataflow manager is still asked to unpublish. With no failures, the test should check that the result matches the descriptors the managers reported, as before.

@@ -4,7 +4,9 @@
  * start runs, it listens for stage unregistration events, and a deleted stage triggers
  * unpublishConnectedFlows with that stage's name. Unpublishing handles process flows reached
  * through connected dataflows and through the stage itself, then the stage's dataflows, and
- * returns the flows reported back as problems. The lookup methods merge dataflow and process flow
+ * returns the flows reported back as problems. A failing step does not stop the later ones; once
+ * every step has been tried the first failure is thrown and any later ones are logged. The lookup
+ * methods merge dataflow and process flow
  * results, with process flows deduplicated by id.
  */
 package com.pb.spectrum.platform.server.config.core.flow.impl;
@@ -109,43 +111,43 @@
 		// dataflow and the stage, yields one descriptor; iteration order is unspecified, so
 		// descriptor order in the result is too.
 		Set<String> problemProcessFlowIds = new HashSet<String>();
-		// look up connected dataflows for stage
-		Set<String> connectedDataflows = this.dataflowManager
-				.getConnectedDataflowsByStage(stageDescriptorId, true);
+		// Failures from the individual steps, in the order they happen. A failing step does not
+		// stop the steps after it, so one broken dataflow or process flow cannot leave the rest
+		// of the stage's flows published; the first failure is thrown once every step has run.
+		List<FlowConfigurationException> failures = new ArrayList<FlowConfigurationException>();
+		// look up connected dataflows for stage; if the lookup fails there are none to walk, but
+		// the stage's own process flows and dataflows are still unpublished below
+		Set<String> connectedDataflows = lookupConnectedDataflows(stageDescriptorId, failures);
 
 		// Process flows are unpublished through each connected dataflow first, then those tied
 		// directly to the stage, and only after both does the dataflow manager unpublish the
 		// stage's dataflows.
 		for (String connectedDataflow : connectedDataflows) {
 			// unpublish processflows connected to each connected dataflow
-			List<String> processFlowsUnpublishedConnectedFromDataflow =
-				this.processFlowConfigurationManager
-					.unpublishConnectedProcessFlows(connectedDataflow);
-			problemProcessFlowIds.addAll(processFlowsUnpublishedConnectedFromDataflow);
+			unpublishProcessFlowsConnectedTo(connectedDataflow, problemProcessFlowIds, failures);
 		}
 
 		// unpublish processflows connected to stage descriptor
-		List<String> connectedProcessflows = this.processFlowConfigurationManager
-			.unpublishConnectedProcessFlows(stageDescriptorId);
-		problemProcessFlowIds.addAll(connectedProcessflows);
+		unpublishProcessFlowsConnectedTo(stageDescriptorId, problemProcessFlowIds, failures);
 
 		List<FlowDescriptor> problemFlowDescriptors = new ArrayList<FlowDescriptor>();
 
 		for(String processFlowId : problemProcessFlowIds){
 			// Each problem process flow gets a fresh descriptor holding only its id plus the
-			// publish state filled in by the exposure utility; an exposure failure aborts the
-			// whole call as FlowConfigurationException.
-			ProcessFlowDescriptor pflow = new ProcessFlowDescriptor();
-			pflow.setId(processFlowId);
-			setPublishStateForFlowDescriptor(pflow, EntityType.ProcessFlow);
-			problemFlowDescriptors.add(pflow);
+			// publish state filled in by the exposure utility; when the exposure utility fails the
+			// descriptor is still reported, without a publish state, and the failure is recorded.
+			problemFlowDescriptors.add(describeProblemProcessFlow(processFlowId, failures));
 		}
 		// unpublish the dataflows connected to the stage descriptor
-		problemFlowDescriptors.addAll(this.dataflowManager
-				.unpublishConnectedDataflows(stageDescriptorId, testPublished));
-
-		// Every reported flow is logged by id as a warning; the same list is returned whether or
-		// not it is empty.
+		try {
+			problemFlowDescriptors.addAll(this.dataflowManager
+					.unpublishConnectedDataflows(stageDescriptorId, testPublished));
+		} catch (FlowConfigurationException e) {
+			failures.add(e);
+		}
+
+		// Every reported flow is logged by id as a warning, even when a step failed; when no step
+		// failed the same list is returned whether or not it is empty.
 		if(problemFlowDescriptors.size() > 0){
 			for(Object flow : problemFlowDescriptors){
 				FlowDescriptor descriptor = (FlowDescriptor)flow;
@@ -153,6 +155,7 @@
 			}
 
 		}
+		throwFirstFailure(stageDescriptorId, failures);
 		return problemFlowDescriptors;
 	}
 
@@ -247,7 +250,7 @@
 			}
 		} catch (FlowConfigurationException e) {
 			// Checked flow failures are rethrown unchecked, wrapped in SpectrumRuntimeException,
-			// to whoever dispatched the event.
+			// to whoever dispatched the event; by then every unpublish step has been attempted.
 			throw new SpectrumRuntimeException(e);
 		}
 
@@ -265,5 +268,68 @@
 		}
 	}
 
+	/**
+	 * Looks up the dataflows connected to the stage. A failed lookup is recorded in failures and
+	 * gives an empty set, so the caller can still unpublish what is tied to the stage directly.
+	 */
+	private Set<String> lookupConnectedDataflows(String stageDescriptorId,
+			List<FlowConfigurationException> failures) {
+		try {
+			return this.dataflowManager
+					.getConnectedDataflowsByStage(stageDescriptorId, true);
+		} catch (FlowConfigurationException e) {
+			failures.add(e);
+			return new HashSet<String>();
+		}
+	}
+
+	/**
+	 * Unpublishes the process flows connected to the given dataflow or stage id and adds the ids
+	 * the process flow manager reports back to problemProcessFlowIds. A failure is recorded in
+	 * failures instead of being thrown, so the remaining steps still run.
+	 */
+	private void unpublishProcessFlowsConnectedTo(String connectedId,
+			Set<String> problemProcessFlowIds, List<FlowConfigurationException> failures) {
+		try {
+			List<String> unpublishedProcessFlows = this.processFlowConfigurationManager
+					.unpublishConnectedProcessFlows(connectedId);
+			problemProcessFlowIds.addAll(unpublishedProcessFlows);
+		} catch (FlowConfigurationException e) {
+			failures.add(e);
+		}
+	}
+
+	/**
+	 * Builds the descriptor reported for a problem process flow. When the publish state cannot be
+	 * set the failure is recorded and the descriptor is returned holding only its id.
+	 */
+	private ProcessFlowDescriptor describeProblemProcessFlow(String processFlowId,
+			List<FlowConfigurationException> failures) {
+		ProcessFlowDescriptor pflow = new ProcessFlowDescriptor();
+		pflow.setId(processFlowId);
+		try {
+			setPublishStateForFlowDescriptor(pflow, EntityType.ProcessFlow);
+		} catch (FlowConfigurationException e) {
+			failures.add(e);
+		}
+		return pflow;
+	}
+
+	/**
+	 * Throws the first recorded failure unchanged, after logging every later one together with the
+	 * stage id so that no failure goes unreported. Does nothing when no step failed.
+	 */
+	private void throwFirstFailure(String stageDescriptorId,
+			List<FlowConfigurationException> failures) throws FlowConfigurationException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		for (FlowConfigurationException failure : failures.subList(1, failures.size())) {
+			log.error("Further failure while unpublishing flows connected to: "
+					+ stageDescriptorId, failure);
+		}
+		throw failures.get(0);
+	}
+
 
 }
